Agate ore only replaces plain stone, so wherever one of its veins runs into granite, diorite or andesite, those blocks are skipped. Its placement range (Y 1 to 23) is mostly ordinary overworld stone with blobs of these three variants scattered through it. Veins that land in such a blob produce less ore or none, and agate is scarcer than the count and vein size suggest. The ore should replace the same natural stone variants that the vanilla stone ores do. Deepslate, tuff and everything else should keep being left alone, as they are now.

The agate feature is an OreFeature whose configuration pairs AgateOreFeatureRuleTest.INSTANCE with the agate ore's default state and a vein size of 2. When OreFeature picks the positions for a vein, it asks the rule test whether the block already there may be replaced. In AgateOreFeatureRuleTest, m_7715_ builds base_blocks on first use as a one-element list holding Blocks.f_50069_, which is plain stone. It then returns whether the block at the position is in that list. Any other block makes the test fail, so no agate goes there.

The placement uses a height range from VerticalAnchor.m_158922_(1) to m_158922_(23), with four attempts per chunk. Most of that band is ordinary stone, but the overworld also scatters granite, diorite and andesite blobs through the same band. With the current list, a vein whose positions fall inside one of those blobs places nothing, even though the position is inside natural rock. The vein size is only 2, so a single vein has very little room to spill into neighbouring stone. A vein that starts in granite usually yields nothing.

Take a vein centred at Y 12 whose chosen positions hold granite. Today m_7715_ looks up the granite block in a list that holds only stone, returns false, and no agate is placed. After the change the same lookup finds granite in the list, returns true, and agate replaces it. A position holding plain stone returns true both before and after. A position holding deepslate or tuff returns false both before and after, because neither block is added.

The matching set I want is the vanilla idea of stone ore replaceables: stone, granite, diorite and andesite. These are the blocks that form the natural stone layer above the deepslate transition, and vanilla stone ores treat them as interchangeable hosts. The polished variants never appear naturally in terrain, so they stay out of the list. Leaving them out also keeps the ore from eating into player builds or structures made of polished stone if the feature ever runs near them. In the fields the file already refers to, granite, diorite and andesite are Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_.

I considered switching the test to a block tag so other mods' stone could be included. I am not doing that. The rule test is written around an explicit list, and the header comment and the m_7715_ comment both describe it that way. A tag would pull in whatever other mods add and change which blocks the ore replaces beyond the stated goal. Another option is dropping the custom rule test and using a vanilla one. That would change the registered agate_ore_match type that m_7319_ returns. That type is probably what configured data refers to, so it has to stay. Keeping the custom test and widening its list is the smallest change that fixes the gap.

Deepslate and tuff stay excluded deliberately. The ore block is a single stone-style block, and the feature makes no attempt to pick a different state depending on what it replaces. Letting it replace deepslate near the bottom of the range would put a stone-looking ore inside deepslate. That is a visual and gameplay change the task does not ask for. Near Y 1 to 8, where the deepslate transition happens, the ore therefore appears only in the stone and stone-variant blocks, and still never in deepslate, as today.

The lazy initialisation of base_blocks stays as it is. The list is still built on the first call and reused. The random argument is still ignored, and the comment in m_7715_ keeps saying so. I extend that comment to explain why the extra blocks are there, so a later reader does not trim the list back to stone. The list stays an immutable List.of, so the way it is shared between calls does not change. Only its contents grow from one entry to four. contains on a four-element list is still a trivial linear check per position.

The file's header comment says the rule test "limits replacement to blocks in its one-entry list". That becomes false, so I rewrite that sentence to say the test accepts plain stone and the granite, diorite and andesite found among it. Nothing else in the header changes. The dimension check in m_142674_, the registration at common setup and the placement modifiers are untouched.

Callers see no signature change. feature(), placedFeature(), the static holders and the nested class's members keep their names and types. The configured feature is still built from AgateOreFeatureRuleTest.INSTANCE, and the unit codec still yields that same instance. The only observable difference is in world generation: new chunks get agate in granite, diorite and andesite where they previously got none. Already generated chunks are not affected.

A test for this should build the rule test through INSTANCE and call m_7715_ with the default state of each block, passing any Random. It should pin down four cases: true for stone, granite, diorite and andesite; false for deepslate and tuff; false for the polished variants; false for something unrelated such as dirt. A second call after the list is built should give the same answers, confirming the cached list is the widened one.

@@ -4,8 +4,9 @@
  * a placed feature with count, square, height-range and biome-filter steps. The static holders
  * stay null until feature() runs, so placedFeature() returns a usable value only after that. At
  * placement, any level whose dimension key isn't in generate_dimensions is refused. The nested
- * rule test, whose type is registered at common setup, limits replacement to blocks in its
- * one-entry list.
+ * rule test, whose type is registered at common setup, limits replacement to plain stone and the
+ * granite, diorite and andesite that generate among it; deepslate, tuff and polished variants
+ * are never replaced.
  */
 package net.mcreator.extraores.world.features.ores;
 
@@ -104,9 +105,11 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is filled on the first test and reused afterwards; the random argument is
-			// never read.
+			// never read. Besides stone it holds granite, diorite and andesite, the natural stone
+			// variants that form blobs inside the placement range, so a vein landing in one of them
+			// is not lost. Deepslate, tuff and the polished variants are deliberately left out.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
